The upload timeout does not cover every upload still in flight. A message retried through uploadFailedMessage never gets a timeout, so a retry that stalls before connecting stays in the pending queue forever. A message recorded while the timeout was 0 is also never covered, even if a timeout is switched on later while its upload is still waiting. Once a timeout is set, it should apply to every upload that has not connected yet, whether fresh, retried or already under way. Uploads that have connected should stay exempt, as they are today.

Today the timeout wheel gets an entry in exactly one place. At the end of startRecording, if mTimeoutWheel.timeout is above zero, the new message goes into the wheel's entries and the timer is scheduled. Nothing else ever adds an entry. The comment there says it outright: a message recorded while the timeout is 0 is never timed out, even if a timeout is set later. The doc on uploadFailedMessage says the same about retries: no timeout entry is added for the retry.

So a caller who sets a timeout gets only partial protection. Take a retry while the timeout is 5000. uploadFailedMessage puts the message back into mWellaNorMessages and the pending queue and starts the upload thread. If WellaNorClient never reports back, nothing expires it, and it sits in getPendingUploadMessagesQueue indefinitely. A fresh recording in the same situation would have been failed with code 602 by messageTimeoutDidExpire. The same thing happens when the app starts at timeout 0, records a message, and calls setUploadTimeout(8000) while that upload is still waiting. The wheel's timeout becomes 8000, but its entry list stays empty, so the waiting message is never covered. I think both are simply gaps in the bookkeeping, not deliberate policy.

The rule I want: while a timeout is set, every message whose upload events are still expected and whose upload has not connected holds exactly one timeout entry. Fresh recordings already follow this. Retries should follow it from the moment they are re-registered. Messages already waiting should follow it as soon as the timeout is switched on.

The hard part is "has not connected". onUploadConnected cancels the message's timeout but deliberately leaves it in the id map, because a finish or failure event is still to come. If I switch the timeout on and give every message in mWellaNorMessages a timeout entry, I would put connected uploads back under the timeout, and a long but healthy transfer could be failed with 602. The map alone cannot tell connected messages from waiting ones, so I need a small record of which ids have connected. I will keep a set of message ids. onUploadConnected adds to it. onUploadFailed and onUploadFinished remove from it when they take the message out of the map. uploadFailedMessage removes from it too, because a retry begins a new, unconnected upload. The set tracks the same lifetime as the map, so it cannot grow beyond the map's own contents.

I also considered walking outboundMessageQueue instead of the map. That queue gains the message only in onRecordingStarted and uploadFailedMessage. A message whose recording has been requested but not yet confirmed is in the map but not the queue. startRecording already covers such a message when the timeout is on, so the map matches today's policy better. The map also holds the messages that upload callbacks look up, and an entry for anything else would be useless.

The timer handling stays as the wheel already expects. I will add one private helper that gives a message a timeout entry: cancel any entry it already has, then add a new Entry. The caller schedules the timer afterwards. Cancelling first means the helper can never leave two entries for one message. onUploadConnected and onUploadFinished already call cancelTimeout on messages recorded at timeout 0, which have no entry, so the wheel probably tolerates that call. The helper returns whether it armed anything, so startRecording can keep its "schedule only if added" shape. A second helper walks the map and arms every message whose id is not in the connected set.

In setUploadTimeout I need to know whether the timeout was off before this call, so I read the old value before assigning. Only the step from disabled to enabled arms the waiting messages. A change between two non-zero values, say 5000 to 8000, leaves existing deadlines alone. Every waiting message already has an entry then, and re-arming would quietly give each one a fresh full window. The arming runs after the expired entries have been reported and before scheduleTimer, so the timer restarts once with all entries in place. Reporting expired entries can call onUploadFailed, which removes from the map. Because that loop ends before I iterate the map, nothing changes the map during the iteration.

There are two worked cases. Timeout 0: record message A, whose upload has started but not connected, then call setUploadTimeout(8000). Today the wheel's timeout is 8000 with no entries, and A is never expired. With the change, wasDisabled is true, A is in the map and not in the connected set, so A gets an entry and scheduleTimer runs. If the client still does not connect, messageTimeoutDidExpire fails it with 602 and it moves to the failed queue. Second case: timeout 5000, A fails with 600, and uploadFailedMessage(A) returns true. Today A is back in the pending queue with no entry. With the change it gets an entry before the upload thread starts. A connect event arriving from that thread would find the entry and cancel it, rather than racing ahead of it.

Disabling is unchanged. A zero timeout still cancels the timer and clears the entries. The connected set is not touched there, because it records upload state, not timer state. If the timeout is later switched back on, the set keeps connected uploads out of the re-arm.

One edge case is a message whose recording failed. onRecordingFailed clears mCurrentMessage but leaves the message in mWellaNorMessages. Switching the timeout on will therefore arm it as well, and if nothing else reports on it, it is eventually failed with 602 into the failed queue. That is what already happens today when such a message was recorded under a timeout, so the late-enable path now matches the normal one instead of adding a new case.

The public surface does not change. setUploadTimeout, startRecording and uploadFailedMessage keep their signatures and return values. The clamping in setUploadTimeout is untouched: 2000 still becomes 5000, and equal values still do nothing. A caller will notice only the intended difference. Retried uploads, and uploads already waiting when a timeout is switched on, can now time out with 602 and reach the failed queue through onUploadFailed. The new set needs the HashSet and Set imports.

Several comments become false and must be mended. These are the file header's description of when messages reach the wheel, the field doc on mTimeoutWheel, which says entries exist only for messages recorded while a timeout is set, the startRecording comment about late timeouts, the uploadFailedMessage doc about retries, and the setUploadTimeout doc, which should mention that switching on covers waiting uploads.

A test should pin down four things. First, a retried message under a 5000 timeout that never connects ends in the failed queue with code 602. Second, a message recorded at timeout 0 and still unconnected is covered once setUploadTimeout(5000) is called. Third, a message that connected, followed by setUploadTimeout(0) and then setUploadTimeout(5000), is not armed again. Fourth, changing 5000 to 8000 does not reset an existing deadline.

@@ -5,8 +5,9 @@
  * wheel. WellaNorClient reports back through the package-level on* callbacks. Recording events put
  * the current message into the pending queue and later clear it. Upload events look the message up
  * by id, cancel its timeout and either drop it from the pending queue or move it to the failed
- * queue. uploadFailedMessage rebuilds the payload and retries, and every listener call is posted
- * to the main thread.
+ * queue. uploadFailedMessage rebuilds the payload and retries under the same upload timeout.
+ * Switching a timeout on also covers uploads already in flight that have not connected. Every
+ * listener call is posted to the main thread.
  */
 package io.wellanor.wellanorSdk;
 
@@ -22,10 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -62,10 +65,18 @@
     private WellaNorRecorderEventListener mRecorderEventListener;
 
     /**
-     * Holds one timeout entry per message recorded while an upload timeout is set, and calls back
-     * messageTimeoutDidExpire. The recorder reads and writes its timeout and entries directly.
+     * While an upload timeout is set, holds one timeout entry per message in mWellaNorMessages
+     * whose upload has not connected: fresh recordings, retries, and uploads already waiting when
+     * the timeout was switched on. Calls back messageTimeoutDidExpire. The recorder reads and
+     * writes its timeout and entries directly.
      */
     private MessageTimeoutWheel mTimeoutWheel;
+
+    /**
+     * Ids of messages whose upload has connected and whose finish or failure event is still
+     * expected. These are never given a timeout entry again unless they are retried.
+     */
+    private Set<String> mConnectedMessageIds;
 
     /**
      * Smallest non-zero upload timeout; setUploadTimeout raises smaller positive values to this.
@@ -83,6 +94,7 @@
         mWellaNorMessages = new HashMap<String,WellaNorMessage>();
 
         mTimeoutWheel = new MessageTimeoutWheel(this);
+        mConnectedMessageIds = new HashSet<String>();
 
         outboundMessageQueue = new LinkedList<>();
         failedOutboundMessageQueue = new LinkedList<>();
@@ -267,10 +279,12 @@
 
     /*package*/ void onUploadConnected(final String messageId) {
         // A connected upload is no longer subject to the timeout. The message stays in the map for
-        // its finish or failure event.
+        // its finish or failure event, and its id is remembered so that switching the timeout on
+        // later does not arm it again.
         WellaNorMessage message = mWellaNorMessages.get(messageId);
         if (message != null) {
             mTimeoutWheel.cancelTimeout(message);
+            mConnectedMessageIds.add(messageId);
         }
     }
 
@@ -278,6 +292,7 @@
         // Removing it from the map makes a repeated finish or failure event for the same id find
         // null, so the message is neither moved nor reported twice.
         final WellaNorMessage message = mWellaNorMessages.remove(messageId);
+        mConnectedMessageIds.remove(messageId);
         mTimeoutWheel.cancelTimeout(message);
 
         outboundMessageQueue.remove(message);
@@ -301,6 +316,7 @@
         // Uses the same lookup as onUploadFailed. On success the message simply leaves the pending
         // queue.
         final WellaNorMessage message = mWellaNorMessages.remove(messageId);
+        mConnectedMessageIds.remove(messageId);
         mTimeoutWheel.cancelTimeout(message);
 
         outboundMessageQueue.remove(message);
@@ -349,9 +365,38 @@
     }
 
     /**
+     * Gives the message a fresh timeout entry while a timeout is set and returns whether it did.
+     * Any entry the message already holds is cancelled first, so a message never holds two. The
+     * caller schedules the wheel's timer afterwards.
+     */
+    private boolean armUploadTimeout(final WellaNorMessage message) {
+        if (message == null || mTimeoutWheel.timeout <= 0L) {
+            return false;
+        }
+        mTimeoutWheel.cancelTimeout(message);
+        mTimeoutWheel.entries.add(mTimeoutWheel.new Entry(message));
+        return true;
+    }
+
+    /**
+     * Arms a timeout for every message in the id map whose upload has not connected. Used when a
+     * timeout is switched on, so uploads that began while it was off are covered as well.
+     */
+    private void armPendingUploadTimeouts() {
+        for (WellaNorMessage message : mWellaNorMessages.values()) {
+            if (mConnectedMessageIds.contains(message.id)) {
+                continue;
+            }
+            armUploadTimeout(message);
+        }
+    }
+
+    /**
      * Clamps the value: a negative value becomes 0 (disabled), 1 to 4999 becomes 5000, and larger
      * values are kept. For example, 2000 gives 5000 and 8000 stays 8000. Nothing happens if the
-     * clamped value equals the current one.
+     * clamped value equals the current one. Switching from 0 to a positive value arms a timeout
+     * for every upload still waiting to connect. Changing between two positive values leaves
+     * existing deadlines as they are.
      */
     public void setUploadTimeout(long timeout) {
         timeout = Math.max(timeout, 0L);
@@ -360,6 +405,7 @@
         }
 
         if (mTimeoutWheel.timeout != Math.max(0L, timeout)) {
+            boolean wasDisabled = mTimeoutWheel.timeout <= 0L;
             mTimeoutWheel.timeout = Math.max(0L, timeout);
             if (mTimeoutWheel.timeout > 0L) {
                 // Notify the listener of the entries handed back by the wheel, then restart it
@@ -368,6 +414,11 @@
                 // normal expiry takes.
                 for (MessageTimeoutWheel.Entry entry : mTimeoutWheel.removeExpiredEntries()) {
                     mTimeoutWheel.listener.messageTimeoutDidExpire(entry.message);
+                }
+                // Uploads that began while the timeout was off get their entries now, after the
+                // expired ones have been reported and before the timer restarts.
+                if (wasDisabled) {
+                    armPendingUploadTimeouts();
                 }
                 mTimeoutWheel.scheduleTimer();
                 return;
@@ -437,9 +488,8 @@
         mRecorderThread.start();
 
         // An entry is added only while a timeout is set. A message recorded while the timeout is 0
-        // is never timed out, even if a timeout is set later.
-        if (mTimeoutWheel.timeout > 0L) {
-            mTimeoutWheel.entries.add(mTimeoutWheel.new Entry(mCurrentMessage));
+        // gets one if a timeout is switched on before its upload connects.
+        if (armUploadTimeout(mCurrentMessage)) {
             mTimeoutWheel.scheduleTimer();
         }
 
@@ -465,8 +515,8 @@
     /**
      * Retries only messages still in the failed queue and returns whether it did. The payload is
      * rebuilt with a fresh timestamp, signature and current media server URL. The message goes
-     * back into the id map and pending queue before the upload thread starts, and no timeout entry
-     * is added for the retry.
+     * back into the id map and pending queue before the upload thread starts. While a timeout is
+     * set, the retry gets a fresh timeout entry, just like a new recording.
      */
     public boolean uploadFailedMessage(final WellaNorMessage message) {
         boolean contains = failedOutboundMessageQueue.remove(message);
@@ -477,6 +527,14 @@
 
             mWellaNorMessages.put(message.id, message);
             outboundMessageQueue.add(message);
+
+            // The retry is a new upload that has not connected, so it is timed like a fresh
+            // recording. It is armed before the thread starts, so a connect event from that thread
+            // finds the entry and cancels it.
+            mConnectedMessageIds.remove(message.id);
+            if (armUploadTimeout(message)) {
+                mTimeoutWheel.scheduleTimer();
+            }
 
             // The retry thread replaces whatever thread mRecorderThread last referenced.
             mRecorderThread = new Thread(new Runnable() {
